getParams asks owner for its parameters twice: once to see whether there are any, and again for the map it hands back. If owner's answer changes in between, the request gets something that was never checked, even null. The map returned should be the one checked.

As the class comment says, getParams invokes MediaBrowserCompat$CustomActionResultReceiver on owner and, when that gives non-null, invokes the same-named method again through a second resolved class. The first value, data1, only feeds the null test. What goes back to Volley is data2, from the later call, and nothing looks at it. The test therefore protects a value that is never used, and the empty HashMap fallback can be bypassed whenever owner changes between the two calls. Requests are probably built on a network thread while owner is used elsewhere, so such a change is plausible.

Suppose the first call yields a map holding a=1 and the second yields null. Today getParams returns null, although the check passed and the fallback exists for exactly that answer. If the second yields a map holding a=2, that one is sent without having been tested. Returning data1 gives a=1 in both cases. When the first call yields null, the result is an empty HashMap before and after.

I could test data2 for null as well, but that would keep two reads that may disagree and would need the fallback twice. Returning the checked value removes the gap itself. The second lookup uses the same method name, no arguments and the same receiver, so it should reach the same implementation on owner, and dropping it should lose nothing. The Color import goes with that lookup, and the comments that speak of two calls need to match.

The cast to Map moves to the return statement. A value that is not a Map still ends in a ClassCastException: today the catch block passes it on because it has no cause, and now it leaves directly. The visible difference is that owner's method runs once per getParams call, which matters only if it has side effects. A test should use an owner that answers with a map first and null afterwards, and assert that the first map comes back and that the method ran once. A second case should pin the empty map for a null answer.

@@ -1,14 +1,12 @@
 /*
  * Volley string request whose body parameters and headers come from owner through reflection
  * rather than from its own fields. getParams calls a no-argument method named
- * MediaBrowserCompat$CustomActionResultReceiver on owner. If that returns non-null, it calls the
- * same-named method again through a second resolved class and returns its Map; a null first result
+ * MediaBrowserCompat$CustomActionResultReceiver on owner and returns its Map; a null result
  * gives an empty HashMap. getHeaders passes owner to a static read method. Reflection failures are
  * rethrown unchecked, unwrapped to their cause when there is one.
  */
 package o;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -25,7 +23,7 @@
 public class HeaderStringRequest extends StringRequest {
 
     /**
-     * Receiver for the getParams calls and argument to the getHeaders call. If it is not an
+     * Receiver for the getParams call and argument to the getHeaders call. If it is not an
      * instance of the resolved class, invoke throws IllegalArgumentException, which is rethrown.
      */
     final Object owner;
@@ -52,26 +50,13 @@
             throw rethrow(e);
         }
 
-        // The first call serves only as a null check. Its value is discarded, and the map comes
-        // from the second call.
+        // Return the very value that was checked. Asking owner again could give a different map,
+        // or null.
         if (
             data1 != null
         ) {
-            Map data2 = null;
-            try {
-                Class mapClass = (Class) ClassResolver.resolve(25 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 73 + TextUtils.indexOf("", '0', 0), (char) (-16731519 - Color.rgb(0,0,0)));
-                java.lang.reflect.Method mapGetter = mapClass.getMethod("MediaBrowserCompat$CustomActionResultReceiver");
-                data2 = (Map) mapGetter.invoke(owner);
-            } catch(Throwable e) {
-                Throwable t = e.getCause();
-                if (t != null) {
-                    throw rethrow(t);
-                }
-                throw rethrow(e);
-            }
-            // The cast is unchecked. A null map is returned as it is, and Volley's body building
-            // skips encoding when the params map is null or empty.
-            return data2;
+            // The entry types are unchecked.
+            return (Map) data1;
         } else {
             return new HashMap<>();
         }
